Refreshing the title of a calibration summary window that is already open throws away the size the user gave it: the window snaps back to 650 by 400 and jumps to the front. A refresh should update the title and the results in place, leaving the window's size and its place among other windows alone. Opening a summary should look exactly as it does now.

refreshTitle does two jobs at once. It updates what the window says, by setting the title and putting a newly built CalibrationSummaryPanel into the content pane, and it also presents the window, by calling setSize(650, 400) and setVisible(true). The second job is right when the frame opens, because initialize goes through the same method. It is wrong for a frame that is already on screen, because nothing there asks whether the frame is showing before those two calls run.

Take a user who has stretched the window to 1000 by 700 to read more columns. Under the present lines the next refresh sets it to 650 by 400, and because Swing's setVisible(true) on a visible window brings that window forward, it also lands on top of whatever the user is working in. With the new lines isVisible() is true, so neither call happens: the window stays 1000 by 700, stays where it is in the stack, and shows the new title and panel. For a frame just constructed, isVisible() is false, so it gets 650 by 400 and appears as it does today. The window manager constructs a frame and then calls initialize, so that path keeps its result.

Skipping those calls has one consequence I have to cover. The content pane has just been emptied and given a new child, and today the resize or the repeated show is what gets that child laid out. Without them the new panel could sit there with no size and leave a blank window. So the visible branch calls revalidate and repaint on the container, which lays the panel out inside the current bounds and clears what the old one had painted.

I considered moving the sizing and showing into initialize and leaving refreshTitle with no say in visibility. That reads cleanly, but refreshTitle is public and today shows a hidden frame, so a caller that probably should not rely on that might still do so. Testing visibility inside the method keeps that behaviour. I also considered changing only the title and keeping the old panel. The comment there says each call builds a fresh panel, and other code may count on that to pick up new results, so I leave the rebuild alone. An iconified frame still reports itself as visible, so it takes the in-place branch and is not resized behind the user's back.

The class comment says the frame is sized and shown on every pass, which stops being true, so it needs rewording, and the public method deserves a short description of the distinction. A test should open a frame, wait for the event queue, check 650 by 400, set another size, call refreshTitle, wait again, and check that the size is kept and that the content pane holds exactly one panel with a non-zero size. Stacking order depends on the window system, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Hosts a CalibrationSummaryPanel in a resizable window for one compute project and supplies that
  * project's name and type through the graph and help interfaces. The constructor only stores the
  * project and keys. initialize calls refreshTitle, which on the event thread sets a run- or
- * forecast-specific title, replaces the content with a new panel, then sizes and shows the frame.
+ * forecast-specific title and replaces the content with a new panel. A frame that is not showing is
+ * then given its default size and shown; one already on screen keeps its size and stacking order.
  * The default close action is turned off and window events go to processWindowEvent, so this class
  * itself refreshes the panel, unregisters from the dialog manager and disposes.
  */
@@ -112,6 +113,12 @@
         return project.getType();
     }
 
+    /**
+     * Updates the title and rebuilds the summary panel on the event thread.
+     *
+     * A frame that is not showing is opened at its default size. A frame that is already showing is
+     * updated in place, so the size chosen by the user is kept and the window is not raised.
+     */
     public void refreshTitle(){
         SwingUtilities.invokeLater(() -> {
 
@@ -132,8 +139,15 @@
                 summaryPanel = new CalibrationSummaryPanel(this, project, keys);
                 container.add(summaryPanel);
 
-                setSize(650, 400);
-                setVisible(true);
+                if (isVisible()) {
+                    // No resize or show follows here to lay out the new panel, so ask for it
+                    // explicitly within the current bounds.
+                    container.revalidate();
+                    container.repaint();
+                } else {
+                    setSize(650, 400);
+                    setVisible(true);
+                }
                 getContentPane().setVisible(true);
             });
     }
